Written feedback from the splash is tried exactly once. If the phone is offline, the server answers with a server error, or the activity closes first, the text is lost, although the user has already been thanked.

Unsent feedback should survive on the device and go out when the splash next opens, or along with the next feedback. Keep only the twenty newest entries, and don't repeat anything the server has accepted or refused as a bad request. A rare double delivery is acceptable. The JSON body must stay as it is, sending must never hold up the splash, and a malformed endpoint override must not crash it.

The feedback path makes one attempt and keeps nothing. `sendFeedback` builds a JSON object with the comment, the app name and the rating, wraps it in a request, and launches a coroutine on `Dispatchers.IO` in the activity's `lifecycleScope`. Inside, `runCatching` surrounds `client.newCall(request).execute().close()`. Whatever goes wrong there disappears, and the text the user typed goes with it, since it only ever lives in memory.

There are three separate ways to lose it. An exception from `execute()`, such as a missing connection, is swallowed. An answer like 503 does not even count as a failure, because the response is closed without anyone looking at its code. And if the activity is destroyed before the coroutine is dispatched, the block never runs. In all three cases the toast has already told the user that the review is finished, because it is shown just before `sendFeedback` is called.

Take `sendFeedback("LOW", "Too many ads")` on a phone without a connection. Today `execute()` throws, `runCatching` discards the exception, and nothing is left to try again. With the new lines the serialized object is first appended to a small list in shared preferences. The attempt still throws, but the entry remains, and the next splash posts the same string again. When that answer is a 200, the entry is taken out and the stored list is empty.

I considered retrying a few times inside the same coroutine. That would cover a short hiccup, but not a phone that stays offline, nor an activity that goes away, since the scope ends with it. Background job scheduling would be the heavyweight answer, and it would probably bring in a dependency this class does not otherwise need. The splash already runs at each start, so it is a natural moment to try again, and preferences are plenty for a handful of short strings.

The order of storing and sending matters. Storing only after a failed attempt would leave out the case where the coroutine never starts. So `sendFeedback` stores the entry on the calling thread first and then asks for a delivery. A delivery takes an entry off the list only once the server has settled it. The price is that a response lost on the way back leads to a second delivery, because the client cannot tell that apart from a request that never arrived. For feedback read by people, a rare double is much better than silence.

I need a clear rule for what counts as settled. `postFeedback` returns true for any code below 500. A 200 is plainly done. A 400 means the server has read the request and refused it, and the identical body would most likely be refused again, so keeping it would only repeat the refusal at every start. A 503 says nothing about the content, so 503 < 500 is false and the entry stays. This also lets go of a 408 or 429, which are arguably temporary; I accept that for the sake of a rule that fits in one comparison, and those entries are lost today as well.

Exceptions and server errors also differ in what happens to the rest of the list. An exception leaves the loop, because it is caught outside it. Without a connection every further entry would fail too, possibly after a full timeout each. A 5xx only skips the current entry and moves on to the next, so one body the server chokes on cannot hold back everything queued behind it.

Two deliveries can overlap: `onCreate` starts one, and the user may submit a rating while it is still running. If both read the same list they would post the same entries twice. A coroutine `Mutex` lets one delivery run at a time, and the list is read only after the lock is held, so the second sees what the first has left. The lock sits in the companion object because a recreated fragment is a new instance. If the activity ends while the second is waiting, that coroutine is cancelled, but its entry is already stored and goes out at a later splash.

The stored list needs protection of its own, since the calling thread appends while the IO thread removes. Both are read-then-write operations, so without a guard an append could be overwritten by a removal computed from an older list. A plain `synchronized` block around the change is enough here. It is held only for the parse and the write to preferences, never during a network call, so the main thread does not end up waiting for the server. Removal takes out the first equal string, which is right even if someone sends the same text twice.

The list must not grow without limit if the endpoint is unreachable for months. I keep the last twenty entries, so a twenty-first pushes out the oldest. If that oldest one happens to be in flight at that moment, removing it later simply finds nothing to remove. Should the stored text ever be unreadable as a JSON array, it is treated as empty; the next append then replaces it, instead of every splash failing on it.

The request itself stays the same on the wire. What I store is the output of `jsonObject.toString()`, and that same string becomes the body, with the same media type and the same endpoint lookup. The entry therefore carries the app name as it was when the user wrote it. The client is still the one registered under `OKHTTP_TAG` when there is one, with a default client otherwise, but it is now obtained once per delivery and only when there is something to send.

One side effect concerns the endpoint override. The request is built on the calling thread today, so a malformed `splash.feedback.url` throws straight out of `sendFeedback`. Building now happens inside the guarded coroutine, so a bad value leaves the entry pending instead. I want that, because the delivery is also started from `onCreate`, where the same exception would bring down the splash before it appears. The signature of `sendFeedback` does not change, and neither do the abstract members that `SplashFragment` overrides from this base class, so it needs no adjustment.

Calling the delivery from `onCreate`, right after `fullAds.loadAds()`, means it runs once per fragment instance and does not depend on what the splash shows afterwards. The fragment is attached by then, so `requireContext()` and `requireActivity()` are safe. Parsing the list and all network work take place on the IO dispatcher, so an empty list costs next to nothing and a full one does not delay the screen.

Tests should point `splash.feedback.url` at a local server. A 503 followed by a fresh fragment should give two requests with identical bodies, and after a 200 a third fragment should send nothing. A 400 should be posted once only. With a 503 for the first of two entries, the second should still go out and only the first should remain. Another case should store twenty-one entries and find the oldest gone, and one should start with broken text under the preference key and check that new feedback is still delivered.

@@ -3,10 +3,14 @@
  * for debug or ad-skipping builds, shows a blocking update dialog, shows a rating dialog with an
  * optional written-feedback prompt, or shows splash ads for up to eight seconds. Subclasses supply
  * the counter, the ad helper and moveToMain, which each route calls with a short reason string.
- * Written feedback is posted as JSON through OkHttp on the activity's lifecycle scope.
+ * Written feedback is stored on the device first and then posted as JSON through OkHttp on the
+ * activity's lifecycle scope. Feedback that could not be delivered stays stored and is tried again
+ * when the next splash is created.
  */
 package com.telvato.splash.base
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +36,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.scope.ScopeFragment
@@ -51,6 +58,19 @@
 
     companion object {
         const val MOVE_TO_MAIN = "MOVE_TO_MAIN"
+
+        private const val FEEDBACK_PREFERENCES = "splash_feedback"
+        private const val PENDING_FEEDBACK_KEY = "pending"
+
+        // When more entries than this are waiting, the oldest ones are dropped.
+        private const val MAX_PENDING_FEEDBACK = 20
+
+        // Lets one delivery run at a time, so that two of them never post the same entry. It is
+        // shared by all instances because a recreated fragment may overlap with the previous one.
+        private val feedbackDelivery = Mutex()
+
+        // Guards each read-then-write of the stored list. It is never held during a network call.
+        private val feedbackStoreLock = Any()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +78,9 @@
         // Ad loading starts here, before onViewCreated collects splashFlow, so the ads can load
         // while the view is being built.
         fullAds.loadAds()
+        // Feedback left over from an earlier splash is tried again in the background, whatever
+        // route this splash takes.
+        deliverPendingFeedback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,8 +192,8 @@
             title(R.string.dialog_review_title)
             input { _, text ->
                 context.toast(getString(R.string.dialog_review_finish) + getString(R.string.dialog_review_title))
-                // Both the rating name and the typed text are sent. The toast joins the finish
-                // text and the title text.
+                // Both the rating name and the typed text are sent, at a later splash if it does
+                // not work now. The toast joins the finish text and the title text.
                 sendFeedback(rate, text.toString())
             }
             positiveButton(R.string.dialog_review_complete)
@@ -181,6 +204,10 @@
         }.show()
     }
 
+    /**
+     * Stores the feedback and starts a delivery of everything that is waiting. The call returns
+     * without waiting for the network.
+     */
     internal fun sendFeedback(rate: String, content: String) {
         val jsonObject = JSONObject()
         jsonObject.put("comment", content)
@@ -190,28 +217,99 @@
         )
         jsonObject.put("rate", rate)
 
+        // Stored before the first attempt, so the text is kept even when the activity closes
+        // before the delivery gets to run.
+        updatePendingFeedback(feedbackPreferences()) { pending ->
+            (pending + jsonObject.toString()).takeLast(MAX_PENDING_FEEDBACK)
+        }
+        deliverPendingFeedback()
+    }
+
+    /**
+     * Posts the stored feedback, oldest first, and removes each entry the server has settled.
+     * Entries that are not settled wait for the next call.
+     */
+    private fun deliverPendingFeedback() {
+        val preferences = feedbackPreferences()
+
+        // Runs on IO because the calls block; the launch is tied to the activity's lifecycle, so
+        // the splash moving on does not cancel it.
+        requireActivity().lifecycleScope.launch(Dispatchers.IO) {
+            feedbackDelivery.withLock {
+                // Read under the lock, so entries sent by a previous delivery are already gone.
+                val pending = loadPendingFeedback(preferences)
+                if (pending.isNotEmpty()) {
+                    // An exception, such as a missing connection, ends the whole round, since the
+                    // remaining entries would most likely fail in the same way.
+                    runCatching {
+                        val client = feedbackClient()
+                        for (payload in pending) {
+                            if (postFeedback(client, payload)) {
+                                updatePendingFeedback(preferences) { it - payload }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one stored entry and returns whether it is settled, meaning that it must not be sent
+     * again. Connection problems are thrown to the caller.
+     */
+    private fun postFeedback(client: OkHttpClient, payload: String): Boolean {
         // A JVM system property can override the endpoint. Otherwise the built-in URL is used.
         val request = Request.Builder()
             .url(System.getProperty("splash.feedback.url", "https://admin.splash-feedback.example/slack/feedback"))
             .post(
-                jsonObject.toString().toRequestBody(
+                payload.toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
             )
             .build()
 
-        // Runs on IO because execute() blocks; the launch is tied to the activity's lifecycle, so
-        // the splash moving on does not cancel it, and any failure, including a missing client, is
-        // swallowed.
-        requireActivity().lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                // A client registered in Koin under OKHTTP_TAG is preferred. When none is
-                // registered, a new default client is built for this one call. Closing the
-                // response releases its body and connection.
-                val okHttpClient = getKoin().getOrNull<OkHttpClient>(named("OKHTTP_TAG"))
-                val client = okHttpClient ?: OkHttpClient.Builder().build()
-                client.newCall(request).execute().close()
-            }
+        // Only a server error is worth another try. A request refused with a 4xx code would be
+        // refused again, so it counts as settled. Closing the response releases its body and
+        // connection.
+        return client.newCall(request).execute().use { it.code < 500 }
+    }
+
+    /**
+     * A client registered in Koin under OKHTTP_TAG is preferred. When none is registered, a new
+     * default client is built for this one delivery.
+     */
+    private fun feedbackClient(): OkHttpClient {
+        val okHttpClient = getKoin().getOrNull<OkHttpClient>(named("OKHTTP_TAG"))
+        return okHttpClient ?: OkHttpClient.Builder().build()
+    }
+
+    private fun feedbackPreferences(): SharedPreferences {
+        return requireContext().applicationContext
+            .getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the stored request bodies, oldest first. Text that is not a JSON array counts as
+     * empty and is replaced by the next update.
+     */
+    private fun loadPendingFeedback(preferences: SharedPreferences): List<String> {
+        val stored = preferences.getString(PENDING_FEEDBACK_KEY, null) ?: return emptyList()
+        return runCatching {
+            val entries = JSONArray(stored)
+            List(entries.length()) { entries.getString(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun updatePendingFeedback(
+        preferences: SharedPreferences,
+        change: (List<String>) -> List<String>
+    ) {
+        synchronized(feedbackStoreLock) {
+            val pending = change(loadPendingFeedback(preferences))
+            preferences.edit()
+                .putString(PENDING_FEEDBACK_KEY, JSONArray(pending).toString())
+                .apply()
         }
     }
 
